The 前科前案 part of the first city table reports how many cases fall on a spouse and how many on a son, but only as bare counts. The spouse figure also merges family criminal types "1" and "2", so a reader cannot tell them apart or see how much each group weighs.

Please report types "1" and "2" separately as CriminalCountOnSpouseType1 and CriminalCountOnSpouseType2. Also give the share of CriminalCount for spouse, son and both spouse types, under CriminalProportion plus the same suffix. With no cases, every share should read "0". Existing figures must stay as they are.

The processor sorts each detail by its family criminal type and, according to its own header, uses only types "1", "2" and "3". The branch that picks the relative sends "1" and "2" to CriminalCountOnSpouse and the remaining type to CriminalCountOnSon. At that point the type is still in hand, and it is then dropped. Once fillData runs, only the merged spouse total is left, so nothing later in the class can recover how many of those cases were type "1" and how many were type "2".

The second gap is in what fillData hands to the report. It copies CriminalCountOnSpouse and CriminalCountOnSon as plain text counts. The reasons further down are handled the other way: CriminalCountByReason4, for example, goes through ConsDataHandler.getProportion100RemoveZero and comes out as a proportion. So the same section of the table already speaks in proportions for reasons, while the split by relative leaves the reader to do the division.

The split has to happen while details are being counted, so the spouse branch is the natural place. I keep the existing CriminalCountOnSpouse increment and add a second one whose key is CriminalCountOnSpouseType followed by the type itself. The surrounding condition lets only "1" and "2" into that branch, so the built key can only be one of two names, and the two new totals always add up to the spouse total. An inner if for "1" against "2" would do the same job with more branching and no more safety.

I do not add a matching total for type "3". With the three types the header names, the son total already is the type "3" total, so a second key would only repeat a number under another name. I also stay away from giving types "1" and "2" descriptive names. The code says they both belong to the spouse and nothing more, so the key carries the raw type value and whoever lays out the report can choose the label.

For the shares I could ask the mapper for another aggregate, as the reason figures do. That would bring in a query whose population might differ from the details counted here, and the share could then disagree with the count beside it. The totals needed are already in commonStatData, so I compute from them. The base for all four shares is CriminalCount, including the two spouse types. Taking the spouse total as the base for those two would also be defensible, but a single base lets a reader compare all the shares directly and see the two types as parts of the spouse share.

Take four details with types "1", "2", "2" and "3". Today the report gets "3" for CriminalCountOnSpouse and "1" for CriminalCountOnSon, and nothing about the types. Afterwards those two stay as they are, CriminalCountOnSpouseType1 is "1" and CriminalCountOnSpouseType2 is "2". CriminalCount should be 4 here, so the proportion helper is called with 3 and 4 for the spouse, 1 and 4 for type "1", 2 and 4 for type "2", and 1 and 4 for the son. Those are three quarters, a quarter, a half and a quarter.

The empty case needs thought. An instance that has seen no matching detail has a zero total, and I don't know what getProportion100RemoveZero does with a zero divisor. The reason figures may already run into that, but a city with no matching details would now reach it through a new path, and a report that fills today must not start failing. So I test for a zero total first and put "0", the same text the totals are seeded with. Every other case goes through the same helper as the reasons, so the formatting should match. Whether the helper appends a percent sign still has to be checked, since a bare "0" would then look slightly different beside the others.

The new totals must also be seeded. CommonStatData starts its totals at "0" so that a type that never occurs still reports a figure. Without seeds, a city with only type "2" cases would get a null for type "1" in the report map, and parsing that total for its share would throw. With both seeded, that city reports "0" for type "1", and its share is computed from zero over the real total.

The totals are kept as text, so they have to be turned into integers before dividing. I put that in one small private method and loop over the list of parts, building the count key and the proportion key from two prefixes. Four handwritten blocks would be easy to get subtly wrong, for example by pairing the son count with the spouse key. The helper returns Object because the report map holds Object values, which means I don't have to assume the proportion helper's return type.

Rounding deserves a word. With one detail of each type, each of types "1", "2" and "3" is a third, and the spouse is two thirds. Depending on how many digits the helper keeps, the displayed shares may not add up exactly. I accept that, because adjusting one share to force a neat sum would make it disagree with its own count, and the reason proportions go through the same helper without any adjustment.

For callers, the change only adds entries to the report map. The city-first service builds this processor with the two years, the mapper and the unit map, and that constructor keeps its shape. The existing keys keep their values. Whatever renders the map probably looks entries up by name, so the additions should be harmless until a layout refers to them, though that is worth confirming in the code that consumes the map.

A test should feed the four-detail example through process, call fillData with a stubbed mapper, and check the old counts next to the two new ones and the four shares. A second case with no details should expect "0" for both new counts and for all four shares. A third with only type "2" should show "0" for type "1" and an equal share for type "2" and the spouse, which pins down the seeding.

@@ -1,7 +1,9 @@
 /*
  * Produces the 前科前案 figures for the first city table. Each process call counts one detail by its
  * family criminal type, using only types "1", "2" and "3", into text totals in commonStatData.
- * fillData copies those totals into the report map. It then asks the mapper for the year-over-year
+ * Types "1" and "2" are counted together for the spouse and also one by one.
+ * fillData copies those totals into the report map, and adds the proportion of CriminalCount that
+ * falls on the spouse, on each spouse type and on the son. It also asks the mapper for the year-over-year
  * added count and the per-reason counts, using the years given to the constructor merged into the
  * caller's year parameters.
  */
@@ -22,6 +24,19 @@
  * @description: 前科前案统计（城市第一张表）
  **/
 public class CityFirstCriminalProcessor extends StatProcessor {
+
+    /**
+     * A count key is COUNT_PREFIX plus a part, and the key of its proportion is PROPORTION_PREFIX
+     * plus the same part. COUNT_PREFIX alone is the key of the overall count.
+     */
+    private static final String COUNT_PREFIX = "CriminalCount";
+    private static final String PROPORTION_PREFIX = "CriminalProportion";
+
+    /**
+     * The parts of CriminalCount that are reported with a proportion. The two spouse types together
+     * make up OnSpouse.
+     */
+    private static final String[] PROPORTION_PARTS = {"OnSpouse", "OnSpouseType1", "OnSpouseType2", "OnSon"};
 
     /**
      * Holds the running totals that process adds to and fillData reads. Each instance starts from
@@ -63,6 +78,9 @@
             StatDataHelper.increaseIntData(commonStatData.criminalData, "CriminalCountOnSon", 1);
         } else {
             StatDataHelper.increaseIntData(commonStatData.criminalData, "CriminalCountOnSpouse", 1);
+            // Only types "1" and "2" get here, so the key is always one of the two seeded ones, and
+            // CriminalCountOnSpouse always equals the sum of both.
+            StatDataHelper.increaseIntData(commonStatData.criminalData, "CriminalCountOnSpouseType" + familyCriminalType, 1);
         }
     }
 
@@ -82,6 +100,9 @@
         dataMap.put("CriminalAddCount", last + "");
         dataMap.put("CriminalCountOnSpouse", commonStatData.criminalData.get("CriminalCountOnSpouse"));
         dataMap.put("CriminalCountOnSon", commonStatData.criminalData.get("CriminalCountOnSon"));
+        dataMap.put("CriminalCountOnSpouseType1", commonStatData.criminalData.get("CriminalCountOnSpouseType1"));
+        dataMap.put("CriminalCountOnSpouseType2", commonStatData.criminalData.get("CriminalCountOnSpouseType2"));
+        fillCriminalProportions(dataMap);
 
         // The returned map must hold cnt1 to cnt4 and total with integer text. A missing key
         // becomes "null", which parseInt rejects.
@@ -98,6 +119,35 @@
         dataMap.put("CriminalCountByReason4", ConsDataHandler.getProportion100RemoveZero(cnt4, total));
     }
 
+    /**
+     * Puts the proportion of CriminalCount for every entry of PROPORTION_PARTS. All of them share
+     * that one base, so the spouse types are not measured against the spouse total.
+     */
+    private void fillCriminalProportions(Map<String, Object> dataMap) {
+        int total = readCriminalTotal(COUNT_PREFIX);
+        for (String part : PROPORTION_PARTS) {
+            int count = readCriminalTotal(COUNT_PREFIX + part);
+            dataMap.put(PROPORTION_PREFIX + part, getCriminalProportion(count, total));
+        }
+    }
+
+    /**
+     * Without any counted detail there is nothing to divide by, and the proportion is "0".
+     */
+    private Object getCriminalProportion(int count, int total) {
+        if (total == 0) {
+            return "0";
+        }
+        return ConsDataHandler.getProportion100RemoveZero(count, total);
+    }
+
+    /**
+     * The totals are kept as text. The key must be one that CommonStatData seeds.
+     */
+    private int readCriminalTotal(String key) {
+        return Integer.parseInt(commonStatData.criminalData.get(key));
+    }
+
     class CommonStatData {
         Map<String, String> criminalData = new HashMap<>();
 
@@ -110,6 +160,8 @@
             criminalData.put("CriminalCountOnSY", "0");
             criminalData.put("CriminalCountOnQY", "0");
             criminalData.put("CriminalCountOnSpouse", "0");
+            criminalData.put("CriminalCountOnSpouseType1", "0");
+            criminalData.put("CriminalCountOnSpouseType2", "0");
             criminalData.put("CriminalCountOnSon", "0");
         }
     }
